The demographics service can tell an app an estimated year of birth, but not an estimated age. Apps that target by age have to do the subtraction themselves, and each one has to decide what a missing estimate means and which calendar the current year comes from.

Please offer the estimated age directly, both as an immediate result and through a callback. It should use the current year unless the caller gives another year, from Kotlin and Java alike. The result should be null when there is no estimate, or when the estimated birth year is later than the year asked about. The existing year-of-birth calls must behave as they do now.

The object offers the year of birth in two forms: `estimatedYearOfBirth()` returns an `Int?`, and `estimatedYearOfBirthAsync` passes an `Int?` to a lambda. In both, the branch for a missing estimate gives null and the other branch gives the year unchanged. Nothing here turns that year into an age, although an age is probably what many apps want when they choose content by demographic.

The calculation is short, but it has a few traps that each caller would meet separately. The estimate can be null, so it has to be checked before any arithmetic. The current year has to come from somewhere, and the obvious source on the JVM is not always safe. The result also needs a stated meaning, because a year of birth alone cannot say whether this year's birthday has passed.

I take the last point first, because it decides the return type. Someone born in 1990 is either 33 or 34 during 2024, depending on the date. I could return an `IntRange` holding both values, which would be the most exact answer. But the input is itself an estimate, and a range is clumsy for callers, especially from Java. I prefer a single `Int?` defined as the age reached by the end of the given year, with the comment saying that someone whose birthday is still to come is one year younger.

The new `estimatedAge` and `estimatedAgeAsync` mirror the two existing forms. They build on `estimatedYearOfBirth()` and `estimatedYearOfBirthAsync` rather than on the `Impl` functions. The header comment says that the native calls use 0 for a missing estimate, and the public wrappers already hand out null in that case. Going through the wrappers means that the age code never has to know about 0. If it called the native functions directly and forgot that rule, a missing estimate in 2024 would come out as an age of 2024.

Both functions take an `inYear` parameter that defaults to the current year. It lets an app ask about another year, and it also makes the arithmetic repeatable, since a test can fix the year instead of depending on the clock. In the async function I put `inYear` before `callback`, so that a Kotlin caller can still write a trailing lambda with or without a year. Kotlin default arguments are not usable from Java by themselves, so both functions carry `@JvmOverloads` next to `@JvmStatic`. Java then gets a form without the year as well.

For the current year I avoid `Calendar.getInstance()`. It chooses a calendar system from the default locale, and for some locales that can be the Buddhist calendar, where the Gregorian year 2024 is 2567. With a birth year of 1990 that would give an age of 577. `GregorianCalendar().get(Calendar.YEAR)` always counts in Gregorian years, and the birth-year estimate is presumably in Gregorian years too. It also needs nothing beyond `java.util`, so it asks for no newer platform level than the old calendar classes do.

The subtraction lives in one private helper, `ageInYear`, which takes a nullable year of birth and the target year. Both public functions use it, so the immediate and the callback result cannot drift apart. It returns null for a null year of birth, and also when the year of birth is later than `inYear`. The second case can arise when a caller passes a past year, and a negative age would be meaningless there. The comparison is strict, so a birth year equal to `inYear` gives 0, which is a valid age for a child born in that year.

Two concrete inputs show the difference. If the estimate is 1990, `estimatedYearOfBirth()` returns 1990 today and the caller has to do the rest, while `estimatedAge(2024)` gives 34. If the same caller asks about 1985, a plain subtraction in the app would give -5, whereas `estimatedAge(1985)` gives null. With no estimate, the year-of-birth call returns null now and keeps doing so, and the age is null for any year.

The async form has one timing detail that I want to state in its comment. Kotlin evaluates a default argument at the call, so when `inYear` is left out, the year is read when the request is made and not when the callback runs. The two can only differ if a request spans New Year, but a fixed reference year for each request is easier to reason about. The callback is invoked once for each delivery from `estimatedYearOfBirthAsync`, so I add no threading or ordering behaviour of my own.

The existing functions keep their names, signatures and bodies. Their comments only gain a `@see` tag, so that someone who finds the year of birth first also finds the age. No new native entry point is needed, which matters because every `external` function must have a matching implementation in the native library.

A test should pin down the boundaries of the calculation: an ordinary year such as 1990 in 2024, a birth year equal to the requested year, a birth year one later than it, and a missing estimate. It should run the same cases through both forms and check that they agree. It should also call both without a year under a Thai default locale, since that is where a wrong calendar would show. These tests probably need the native library or a substitute for it, because the estimate itself comes from there.

@@ -1,5 +1,8 @@
 package ai.numbereight.sdk.platform
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -40,6 +43,7 @@
      * Estimated year of birth.
      *
      * @return The estimated year of birth, or null if one couldn't be estimated.
+     * @see estimatedAge
      */
     @JvmStatic
     fun estimatedYearOfBirth(): Int? {
@@ -57,9 +61,25 @@
     }
 
     /**
+     * Estimated age, derived from the estimated year of birth.
+     *
+     * Only the year of birth is known, not the birthday, so this is the age reached by the end of
+     * [inYear]. Someone whose birthday is still to come in that year is one year younger.
+     *
+     * @param inYear  The Gregorian year to give the age for. Defaults to the current year.
+     * @return The estimated age in years, or null if no year of birth could be estimated or if it
+     * is later than [inYear].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun estimatedAge(inYear: Int = currentYear()): Int? =
+        ageInYear(estimatedYearOfBirth(), inYear)
+
+    /**
      * Estimated year of birth.
      *
      * @param callback  The callback to deliver the estimated year of birth to.
+     * @see estimatedAgeAsync
      */
     @JvmStatic
     fun estimatedYearOfBirthAsync(callback: (Int?) -> Unit) = estimatedYearOfBirthAsyncImpl { year ->
@@ -71,6 +91,23 @@
             callback(year)
         }
     }
+
+    /**
+     * Estimated age, derived from the estimated year of birth and counted as in [estimatedAge].
+     *
+     * When [inYear] is left out, the current year is read when the request is made, not when the
+     * callback runs.
+     *
+     * @param inYear  The Gregorian year to give the age for. Defaults to the current year.
+     * @param callback  The callback to deliver the estimated age to. It receives null if no year of
+     * birth could be estimated or if it is later than [inYear].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun estimatedAgeAsync(inYear: Int = currentYear(), callback: (Int?) -> Unit) =
+        estimatedYearOfBirthAsync { year ->
+            callback(ageInYear(year, inYear))
+        }
 
     /**
      * Estimated gender.
@@ -98,4 +135,25 @@
     private external fun estimatedYearOfBirthAsyncImpl(callback: YearOfBirthCallback)
 
     private external fun register()
+
+    /**
+     * Age reached during [inYear] by someone born in [yearOfBirth].
+     *
+     * @return The age in years, or null if [yearOfBirth] is null or later than [inYear].
+     */
+    private fun ageInYear(yearOfBirth: Int?, inYear: Int): Int? {
+        if (yearOfBirth == null || yearOfBirth > inYear) {
+            // No estimate, or not born yet in that year, so there is no age to give
+            return null
+        }
+
+        return inYear - yearOfBirth
+    }
+
+    /**
+     * The current Gregorian year. Calendar.getInstance() is avoided because it can pick another
+     * calendar system for some locales, such as the Buddhist calendar, whose years don't match the
+     * estimated year of birth.
+     */
+    private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
 }
